The withdrawal pages send whatever the user types as the amount, so text like "abc", "0" or "12.345", or an amount larger than the money shown as available, goes to the server as a withdrawal request. The submit button should reject an amount that is not a positive sum with at most two decimals, and one above the available money, each with its own clear message, before asking for an account.

Today the submit listener in cashPage makes two checks, in order. The first is that the trimmed text is non-empty. The second is that accounts[payType] is not null. After that, applyWithdrawal posts the text as typed. Nothing looks at the text as a number. "abc", "0" or "12.345" all reach the server, and so does "150" when the page says 可提现金额 ￥100.00. The screen already knows the limit, because available holds the wallet's canWithdrawalMoney, and the all button copies it into the field. So the client can tell the user at once, instead of sending a request that can only be refused.

I keep the amount as a string all the way to applyWithdrawal. Its comment says it sends the trimmed text with no number conversion, and changing what the server receives is not what I want. I only judge the text. It must match one or more ASCII digits, optionally followed by a point and one or two digits, and its value must be above zero. I use a pattern rather than only parsing with BigDecimal because BigDecimal also accepts "-5", "+5" and "1e3". Those would then be sent verbatim in forms the server probably does not expect. Once the text matches, new BigDecimal(amount) cannot throw, since \d covers only ASCII digits unless told otherwise. That allows the cheap signum check in the same condition. I use BigDecimal rather than double so that "100.00" against "100" compares exactly.

The limit check lives in a small private method that compares the amount with available. available comes straight from the server and might be null or not a number. In that case the method returns false and leaves the limit to the server rather than blocking every withdrawal. An amount equal to the available money is allowed, because only compareTo greater than zero counts as exceeding. The new checks sit before the account check. A user with a bad amount hears about the amount first, which matches the order of the fields on the page. The comment that says two checks run must be rewritten to list all four. java.math.BigDecimal needs an import.

Some examples. With available "100.00" and an amount of "150", today the request is posted. After the change the user sees 提现金额超过可提现金额 and nothing is sent. With "100" the request goes through as before, provided an account is chosen. With "0", "abc" or "12.345", the user now sees 请输入正确的提现金额 where today the text is posted. One edge case: available stays "0.00" until the wallet answer arrives. A submit in that short window is refused as exceeding, which is safer than guessing.

A test should check several things with available set to "100.00". "150" and "100.01" show the exceeding message and make no request. "100" and "0.5" pass on to the account check. "0", "abc", "1e3" and "1.234" show the format message. An unparseable available does not block a valid amount.

@@ -37,6 +37,7 @@
 import com.zalrator.boxdemo.util.ToastUtils;
 import com.zalrator.boxdemo.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,11 +206,16 @@
         page.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks run here, in order: a non-empty amount, then a bound account of this
-                // type. The amount is then sent as typed.
+                // Four checks run here, in order: a non-empty amount, a positive amount with at
+                // most two decimals, an amount within the available money, then a bound account
+                // of this type. The amount is then sent as typed.
                 String amount = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.makeText("请输入提现金额");
+                } else if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+                    ToastUtils.makeText("请输入正确的提现金额");
+                } else if (exceedsAvailable(amount)) {
+                    ToastUtils.makeText("提现金额超过可提现金额");
                 } else if (accounts[payType] == null) {
                     ToastUtils.makeText("请先选择提现账号");
                 } else {
@@ -218,6 +224,21 @@
             }
         });
         return page;
+    }
+
+    /**
+     * True when the amount is more than the available money; an equal amount is allowed, and an
+     * available text that is not a number skips the limit, leaving it to the server.
+     */
+    private boolean exceedsAvailable(String amount) {
+        if (available == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(available.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
